Tidy up how `DividerDecoration` works out where its dividers go. In `onDraw`, the local called `dividerHeight` actually holds a bottom coordinate, and `childCount` holds one less than the number of children. The left edge is changed partway through, and the height of the divider strip is read from the drawable separately in the offset code and in the drawing code. This makes the positioning easy to misread and easy to break. Names should match the values they hold and the strip height should have one definition. What appears on screen, and how the decoration is constructed, must stay the same.

The core of this class is an agreement between two methods: `getItemOffsets` reserves a strip below each row, and `onDraw` paints the divider into that strip. Today each side reads `divider.intrinsicHeight` for itself, so nothing in the code says the two values must match. If someone made the reserved strip taller in `getItemOffsets` alone, the divider would still be painted with the drawable's height, at the bottom of a larger gap.

The naming in `onDraw` hides this further. The local `dividerHeight` is `decorBounds.bottom` plus the rounded `translationY`, which is the y coordinate of the divider's lower edge, not a height. The expression `dividerHeight - divider.intrinsicHeight` then reads as one height minus another, when it is really bottom minus height. I want the local to be called `bottom`, and I want the height to be a single private property, `stripHeight`, that both methods use.

I make `stripHeight` a getter over `divider.intrinsicHeight` rather than a value stored at construction. A stored value would be slightly cheaper, but it would fix the height when the decoration is created, whereas the present code asks the drawable every time. The getter keeps that timing, so the only thing that changes is where the height is defined.

The horizontal edges have a similar readability problem. `left` starts as `leftInset` and is increased inside the `clipToPadding` branch, while `right` is declared without a value and assigned in both branches. I prefer two `val`s, each with its whole formula in one place, and an `if` that only does the clipping. For a parent 1080 pixels wide with 16 pixels of padding on each side and a `leftInset` of 72, the present lines give 88 and 1064 when `clipToPadding` is true, and 72 and 1080 when it is false. The new expressions give the same pairs. The clip rectangle still receives the padded `left` and `right`, because both are computed before `clipRect` is called.

The loop bound is correct but misleading, since `childCount` is `parent.childCount - 1`. Putting that expression directly in the range removes the misnamed local and lets the two comments about the last child become one. With 5 attached children the range is still 0 to 3. With one child it is empty, and with none the upper bound is -1, so it is empty as well. The local `alpha` is used only once, on the next statement, so I assign the expression to `divider.alpha` directly; a child alpha of 0.5 still gives 128.

For the vertical position, take a row whose decorated bottom is 200, whose `translationY` is -12.4, and a divider 3 pixels high. The present code computes 188 under the name `dividerHeight` and sets the vertical bounds to 185 and 188. The new code computes the same 188 as `bottom` and subtracts `stripHeight`, which gives the same bounds. The translation must still be rounded before it is added, so I leave that expression as it is.

I considered moving the loop body into a helper that draws one divider. It would need the canvas, the parent, the child and both edges as parameters, which is a lot of plumbing for a few statements. Once the names are right, the body is short enough to read in place.

The constructor keeps its `Context` and `Int` parameters, so the favorites list and the user list, which pass their own inset, need no change. A test should pin down that the reserved bottom offset equals the height of the drawn bounds. It should also cover the edges with `clipToPadding` on and off, child counts of zero, one and several, and a row with both a translation and a partial alpha. Those cases cover every expression I am rearranging.

@@ -19,6 +19,11 @@
 class DividerDecoration(context: Context, private val leftInset: Int) : RecyclerView.ItemDecoration() {
     private val divider = context.requireDrawable(R.drawable.divider)
     /**
+     * Height of the strip reserved below each row, and of the divider painted into it.
+     */
+    private val stripHeight: Int
+        get() = divider.intrinsicHeight
+    /**
      * Reused for every child on each draw rather than allocating a Rect per row.
      */
     private val decorBounds = Rect()
@@ -26,43 +31,35 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The strip is reserved for every row, including the last attached child, though onDraw
         // paints nothing there.
-        outRect.set(0, 0, 0, divider.intrinsicHeight)
+        outRect.set(0, 0, 0, stripHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         Log.d("dd", "onDraw | animator: null")
 
         val saved = canvas.save()
-        var left = leftInset
-        val right: Int
         // With clipToPadding, dividers stop at the right padding and are clipped out of the padded
         // area; otherwise they run to the full width.
-        if (parent.clipToPadding) {
-            left += parent.paddingLeft
-            right = parent.width - parent.paddingRight
+        val clipToPadding = parent.clipToPadding
+        val left = leftInset + if (clipToPadding) parent.paddingLeft else 0
+        val right = parent.width - if (clipToPadding) parent.paddingRight else 0
+        if (clipToPadding) {
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-        } else {
-            right = parent.width
         }
 
-        // The last child gets no divider
-        val childCount = parent.childCount - 1
-
-        // With 5 attached children, indices 0 to 3 get dividers; with no children the count is -1
-        // and nothing is drawn.
-        for (i in 0 until childCount) {
+        // The last child gets no divider: with 5 attached children, indices 0 to 3 get one. With no
+        // children the range is empty and nothing is drawn.
+        for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             // View alpha 0 to 1 is scaled to the drawable's 0 to 255 range, e.g. 0.5 gives 128.
-            val alpha = (child.alpha * 255).roundToInt()
-
-            divider.alpha = alpha
+            divider.alpha = (child.alpha * 255).roundToInt()
 
             parent.getDecoratedBoundsWithMargins(child, decorBounds)
 
             // Decorated bounds include the reserved strip but not translationY, so the translation
             // is added to keep the divider attached to a moving row.
-            val dividerHeight = decorBounds.bottom + child.translationY.roundToInt()
-            divider.setBounds(left, dividerHeight - divider.intrinsicHeight, right, dividerHeight)
+            val bottom = decorBounds.bottom + child.translationY.roundToInt()
+            divider.setBounds(left, bottom - stripHeight, right, bottom)
             divider.draw(canvas)
         }
         // The clip must not carry into the rows, which RecyclerView draws after onDraw.
